The room user card test only ever has one pushed chat line from the sender when it taps and reports. A card that always reported the sender's newest line, or his oldest, would pass just as well as one that reports the line the viewer tapped. A report about the wrong sentence is worthless to whoever reviews it, so this needs pinning down. We want coverage for a room where the same sender has said several things and the viewer reports one in the middle. The existing checks on following and reporting must all stay as strict as they are.

The existing test pushes exactly one ChatMessage from user 10001, with the text 欢迎, waits for it to appear, taps it, and at the end checks that the filed report contains 内容:欢迎,理由:广告. That proves the text travels from the room through the card to the report screen. It does not prove that the text belongs to the tapped position, because the sender has no other pushed line that could be picked by mistake.

The wrong implementations I have in mind are easy to write. A card could look up the sender's latest line when the report button is pressed, or the click handler could read an entry other than the one at the position it receives. With a single pushed line from that sender, latest, earliest and tapped are all the same sentence, so the present assertion cannot tell them apart.

The smallest situation that separates them is three lines from one sender with a tap on the middle one. Two lines are weaker: tapping the earlier one catches a card that takes the newest, but lets through a card that takes the oldest, and tapping the later one has the opposite blind spot. The middle of three rules out both with a single tap and a single report.

I keep the sender the same for all three lines on purpose. If the lines came from different users, a lookup by user would still land on the right sentence, and the mistake I care about would stay hidden. It also means I rely only on user 10001, whose card the existing test already opens, and need no assumption about which other users the servers know.

Concretely, the new case pushes 第一句, 第二句 and 第三句, taps 第二句 and gives 刷屏 as the reason. The filed text must contain 内容:第二句,理由:刷屏. A card that takes the newest line would file 内容:第三句 with that reason and fail, and one that takes the oldest would file 内容:第一句 and fail too. Under the present scenario both of those cards file 内容:欢迎,理由:广告 and pass.

Both scenarios need the same long approach: log in as 10002, enter room 1001, wait for the IM socket, push, tap, and collect the started intent. Copying that into a second method would leave two versions of the socket wait and the list lookup to keep in step. I would rather have one private method, tapLine, that takes the text to tap and the texts to push, and returns the card intent. The existing test then calls it with 欢迎 as both, which is the same single line it pushes today, with the same id, name and level.

Another option is to push the extra lines inside the existing test and leave its structure alone. I decide against it because that test is already about following and about the follow surviving on the server. A failure over which line is reported reads better under its own name, and it should not depend on the follow steps having succeeded first. The class check on the started intent moves into the shared method, so both tests make it.

Order matters for the middle line to really be in the middle. Inside the loop I wait for each line to show up in chatLines before pushing the next, so the room has taken in the first sentence before the second is sent. Pushing all three at once and waiting at the end would probably work as well, but the scenario would then lean on delivery order. The lambda captures the loop variable, which is fine because an enhanced for variable that is never reassigned is effectively final.

The tap still goes by the index of the joined name and text, now built from whichever text is asked for. indexOf returns the first match, so the texts within one scenario have to differ from each other, and they do. I also choose sentences other than 欢迎 for the new case. The servers live for the whole class, and should the room ever replay earlier messages on entry, neither test would find the other's line.

The reporting half is shared in the same way. fileReport presses the card's report button, builds ReportActivity from the intent the card starts, types the reason, presses finish and returns what is stored under sent in the feedback_agent preferences. The assertions stay in the tests, since the expected content differs between them. The existing one keeps both of its conditions, on 举报对话: and on 内容:欢迎,理由:广告, and still passes the stored text as the failure message. The comment above the read has to shrink, because that place no longer judges the content.

I file only one report in the new case. Whether a second report replaces the stored text or joins it is a question about the feedback storage, and asserting on it here would tie the test to something it is not about. The new test also waits for the sender's name on the card before it reports, as the existing test does before it clicks follow, so the report is pressed on a card that has loaded its user. It never touches the follow button, so it leaves no follow state behind for the other test, whichever runs first.

What has to be pinned down is therefore one sentence: the filed report carries the content of the tapped line, not that of a neighbour from the same sender. Because the expected string joins content and reason, a report with the right reason on the wrong line fails. The opening comment of the file describes a single pushed message, so I extend it with a sentence on the several-line case. Nothing outside this test class needs to change, and the leaveRoom step after each test covers the new one as it stands.

@@ -3,7 +3,8 @@
  * pushed into room 1001 through LfImServer shows up as a chat line, and a tap on that line starts
  * NewUserCardActivity. The card's follow button is then checked against a second card built from
  * the same intent, and its report button leads to ReportActivity, whose filed text is read back.
- * Each test leaves the room afterwards through leave().
+ * A further test pushes several lines of one sender and checks that the report is on the line that
+ * was tapped, not on a neighbour of it. Each test leaves the room afterwards through leave().
  */
 package com.youku.laifeng.usercard;
 
@@ -59,26 +60,35 @@
         leave();
     }
 
-    @Test
-    public void cardOfAChatLineFollowsItsSender() throws Exception {
+    /**
+     * Enters room 1001 as user 10002, pushes the texts in the given order as chat lines of user
+     * 10001, and taps the line of one of them. The texts must differ, as the tapped line is found
+     * by its text.
+     *
+     * @return the intent the tap started the card with
+     */
+    private static Intent tapLine(String tapped, String... texts) throws Exception {
         login(10002, "阿杰");
         final ViewerLiveHouseActivity room = enter(1001).get();
         // The message is only pushed once the IM socket reports connected, so the room's client is
         // on the socket when it is sent.
         assertTrue(await(() -> SocketIOClient.getInstance().isImConnected()));
-        JSONObject line = new JSONObject();
-        // The sender is user 10001, whose card the tap must open; the expected chat line joins the
-        // sender's name and the text with a colon and a space.
-        line.put("i", 10001);
-        line.put("n", "小鹿姐姐");
-        line.put("l", 9);
-        line.put("m", "欢迎");
-        LfImServer.sendToRoom("1001", "ChatMessage", line);
-        assertTrue(await(() -> chatLines(room).contains("小鹿姐姐: 欢迎")));
+        for (String text : texts) {
+            JSONObject line = new JSONObject();
+            // The sender is user 10001, whose card the tap must open; the expected chat line joins
+            // the sender's name and the text with a colon and a space.
+            line.put("i", 10001);
+            line.put("n", "小鹿姐姐");
+            line.put("l", 9);
+            line.put("m", text);
+            LfImServer.sendToRoom("1001", "ChatMessage", line);
+            // Each line is awaited before the next is pushed, so they arrive in the given order.
+            assertTrue(await(() -> chatLines(room).contains("小鹿姐姐: " + text)));
+        }
         // The chat list is taken as the first child of the chatBox group, and the line's index in
         // chatLines is used as its list position, which relies on both keeping the same order.
         ListView list = (ListView) ((android.view.ViewGroup) room.findViewById(R.id.chatBox)).getChildAt(0);
-        int position = chatLines(room).indexOf("小鹿姐姐: 欢迎");
+        int position = chatLines(room).indexOf("小鹿姐姐: " + tapped);
         list.performItemClick(null, position, position);
         final Intent[] card = new Intent[1];
         // The intent is kept in an array slot because the lambda may only capture effectively
@@ -86,8 +96,13 @@
         // inside the wait.
         assertTrue(await(() -> (card[0] = Shadows.shadowOf(room).getNextStartedActivity()) != null));
         assertEquals(NewUserCardActivity.class.getName(), card[0].getComponent().getClassName());
+        return card[0];
+    }
 
-        final NewUserCardActivity shown = Robolectric.buildActivity(NewUserCardActivity.class, card[0]).setup().get();
+    @Test
+    public void cardOfAChatLineFollowsItsSender() throws Exception {
+        Intent card = tapLine("欢迎", "欢迎");
+        final NewUserCardActivity shown = Robolectric.buildActivity(NewUserCardActivity.class, card).setup().get();
         assertTrue(await(() -> "小鹿姐姐".equals(text(shown, R.id.card_name))));
         // The label before the click; any change of its text counts as the follow having taken
         // effect.
@@ -95,22 +110,41 @@
         shown.findViewById(R.id.card_follow).performClick();
         assertTrue(await(() -> !before.equals(text(shown, R.id.card_follow))));
         // The server keeps it: a card opened again shows the new state.
-        final NewUserCardActivity again = Robolectric.buildActivity(NewUserCardActivity.class, card[0]).setup().get();
+        final NewUserCardActivity again = Robolectric.buildActivity(NewUserCardActivity.class, card).setup().get();
         assertTrue(await(() -> text(shown, R.id.card_follow).equals(text(again, R.id.card_follow))
                 && "小鹿姐姐".equals(text(again, R.id.card_name))));
 
         // Its report files the line as a report on it.
+        String sent = fileReport(shown, "广告");
+        assertTrue(sent, sent.contains("举报对话:") && sent.contains("内容:欢迎,理由:广告"));
+    }
+
+    /**
+     * The tapped line stands between two others of the same sender, so a card that reported his
+     * first or his latest line instead would fail here.
+     */
+    @Test
+    public void reportIsOnTheTappedLineAmongSeveral() throws Exception {
+        Intent card = tapLine("第二句", "第一句", "第二句", "第三句");
+        final NewUserCardActivity shown = Robolectric.buildActivity(NewUserCardActivity.class, card).setup().get();
+        assertTrue(await(() -> "小鹿姐姐".equals(text(shown, R.id.card_name))));
+        String sent = fileReport(shown, "刷屏");
+        assertTrue(sent, sent.contains("举报对话:") && sent.contains("内容:第二句,理由:刷屏"));
+    }
+
+    /**
+     * Goes from the card to the report screen, files a report with the reason and returns its text.
+     */
+    private static String fileReport(NewUserCardActivity shown, String reason) {
         shown.findViewById(R.id.card_report).performClick();
         // The report screen is built from the intent the card started; the text typed next is the
         // reason it files.
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
                 Shadows.shadowOf(shown).getNextStartedActivity()).setup().get();
-        ((EditText) report.findViewById(R.id.layact_rpt_content)).setText("广告");
+        ((EditText) report.findViewById(R.id.layact_rpt_content)).setText(reason);
         report.getActionBar().getCustomView().findViewById(R.id.finish).performClick();
-        // The filed report is read back from the feedback_agent preferences under sent, and must
-        // carry the chat line's content and the typed reason.
-        String sent = report.getSharedPreferences("feedback_agent", Context.MODE_PRIVATE).getString("sent", "");
-        assertTrue(sent, sent.contains("举报对话:") && sent.contains("内容:欢迎,理由:广告"));
+        // The filed report is read back from the feedback_agent preferences under sent.
+        return report.getSharedPreferences("feedback_agent", Context.MODE_PRIVATE).getString("sent", "");
     }
 
     /**
